Several tests in DealerDesignerTest take the rows they saved out of the backend tables only in their last statement, so a failed check earlier on leaves an evaluation, an attestation or a product review behind for whatever runs next. The payment orders made by the VIP test are never taken out at all.

Rows that these four tests add should be gone once the test is over, whether it passed or failed, with rows that were there before left untouched. One failure should not colour later tests. Every existing check stays, and the clean-up itself needs a test.

The weakness is in where the clean-up sits. The evaluation test, the merchant certification test and the review test each end by calling remove on a table, after all their assertions. An assertion that fails throws, so the statement below it never runs, and the row the test has just saved stays in the table. The comment in the evaluation test gives the purpose, that later tests start without the row, but the code keeps that promise only when everything goes well.

The evaluation test shows it most clearly. Suppose designerEvaluates holds nothing for u6 and the row is saved, but its EvaluateImages array comes back empty. The check for size 1 fails, the removal is skipped, and the row stays. If the tables outlive a single test, which that comment implies, the next run of the same flow finds two evaluations for u6 and fails on assertEquals(1, saved.size()). That second failure points at the wrong thing.

The VIP test has a plainer gap. It loops over lin_2 and lin_3, and each way creates an order in payOrders. The class comment lists companies, follows, attestations, reviews and evaluations as the rows that get removed, and payment orders are missing from that list. The test counts from the current size, so it tolerates leftovers itself, but it hands two extra orders to anything that runs afterwards.

The obvious fix is a try and finally around each body, as the class comment says several tests already do. I decide against it for these four. It indents whole test bodies for one line of clean-up, and it still needs a reference to the saved row. When a wait or a lookup fails before that reference is assigned, the finally block has nothing to remove although the row may well exist. The review test would also need to track two rows through one reused variable.

Noting the state of a table before the writing step avoids both problems. A test says which table it is about to write to, the helper remembers the rows that are there, and closeScreens takes out whatever has appeared since. The test never has to find its row for the clean-up to work. JUnit calls the @After method after a failure too, and it creates a fresh instance of the class for each test, so a plain instance field is enough to hold the pending work and nothing carries over between tests.

I compare rows by identity and not by equals. Gson's JsonObject is equal to another with the same members, so a new row that repeats an old one would pass for an old one under equals and survive. JsonArray.remove with an element has the mirror problem, because it takes out the first equal element, which may be the old row. Checking each row against the remembered instances and removing by index avoids both. The comparison is quadratic, which hardly matters for tables of test data.

Truncating the table to its former size would be shorter, but it rests on new rows always landing at the end and on no old row vanishing in between. The VIP test does rely on that order for payOrders, yet I would rather not extend the assumption to every table. Walking from the last index down to 0 works wherever the new rows sit, and removing a row does not shift the ones still to be visited.

With the new lines, take a payOrders table of size 3 when the cashier opens. The two payment ways bring it to 5. At present it stays at 5 after the test. With the clean-up registered, closeScreens visits indices 4 to 0, finds that the rows at 4 and 3 are not among the three remembered ones, and leaves the table at 3. If the second way fails, the table stands at 4 and still goes back to 3.

Order matters in closeScreens. Today the removals happen while the screens are still open, since Host.closeLast runs only afterwards. I keep that order by dropping the rows first, because I would not count on the backend being usable once the host is closed. The call to Host.closeLast goes into a finally block, so it still happens when dropping the rows throws. Otherwise the new step could break a guarantee the method gives now.

The helper has limits worth knowing. It only takes out additions, so a row that a test deletes or alters is not put back. It also assumes the backend keeps the same row objects in a table and does not swap them for copies when it updates one, which is probably so for these four tables but still has to be checked. Registration must come before the writing step, so I put each call ahead of the submit, the push or the payment loop.

In the evaluation, certification and review tests the trailing remove calls then become redundant and go, while all assertions stay as they are. One consequence is that the review for g2 is still in productReviews while the one for g3 is written. The wait for the second review looks for ProductId g3, so the earlier row does not satisfy it. Both comments that describe the old habit, the one on the class and the one in the evaluation test, have to say what happens now. Companies, follows and the CompanyID keep their finally blocks.

The clean-up deserves a test of its own, because a helper that silently does nothing would go unnoticed. It registers the houses table, adds a twin with the same members as the first house plus an empty row, and checks that the size has grown by 2. After the drop the size must be back and index 0 must hold the very same object as before. The twin is the important part, since an implementation based on equals would keep it and leave the table one row too long. Calling the drop directly inside the test is safe, because the pending list is emptied and closeScreens then finds nothing more to do.

@@ -3,8 +3,9 @@
  * certification forms, the five-step company wizard, VIP and equity packages, referral earnings,
  * and designer profiles, cases and comments. Each test signs in through signIn or dealer, acts
  * through Host taps and typing, and then checks both the screen and the rows the Backend tables
- * hold. Tests that write rows (companies, follows, attestations, reviews, evaluations) remove
- * them, or reset the user's CompanyID, before they end, and several do so in finally. Small
+ * hold. Tests that write payment orders, evaluations, attestations or reviews name the table in
+ * dropNewRowsAfter, and closeScreens takes the new rows out whatever the outcome. Companies,
+ * follows and the user's CompanyID are undone in the finally block of the test itself. Small
  * helpers wait with a failing description, build extras, make picture files, host bare fragments
  * and search view trees.
  */
@@ -87,10 +88,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealerDesignerTest {
 
+    /** What is still to be undone in the backend tables when the test is over. */
+    private final ArrayList<Runnable> cleanups = new ArrayList<>();
+
     @After
     public void closeScreens() {
-        // Hands cleanup to Host.closeLast after every test, whatever its outcome.
-        Host.closeLast();
+        // Runs after every test, whatever its outcome. The rows go first, while the host is still
+        // open, and Host.closeLast follows even if dropping them fails.
+        try {
+            dropNewRows();
+        } finally {
+            Host.closeLast();
+        }
+    }
+
+    /**
+     * Notes the rows a backend table holds now. When the test is over, passed or failed, every row
+     * added to that table since is taken out again. Call it before the step that writes.
+     */
+    private void dropNewRowsAfter(Host h, String table) {
+        ArrayList<Object> old = new ArrayList<>();
+        h.backend.table(table).forEach(old::add);
+        cleanups.add(() -> {
+            JsonArray rows = h.backend.table(table);
+            // From the last row down, so a removal does not shift the rows still to be checked.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                Object row = rows.get(i);
+                // Compares identity, as a new row may hold the same values as an old one.
+                if (old.stream().noneMatch(o -> o == row)) {
+                    rows.remove(i);
+                }
+            }
+        });
+    }
+
+    private void dropNewRows() {
+        cleanups.forEach(Runnable::run);
+        cleanups.clear();
+    }
+
+    @Test
+    public void onlyRowsAddedByTheTestAreDropped() {
+        Host h = dealer("13800000002");
+        h.settle();
+        JsonArray houses = h.backend.table("houses");
+        int before = houses.size();
+        JsonObject first = houses.get(0).getAsJsonObject();
+        dropNewRowsAfter(h, "houses");
+        // The twin equals the first house, so only its identity shows that it is new.
+        JsonObject twin = new JsonObject();
+        first.entrySet().forEach(e -> twin.add(e.getKey(), e.getValue()));
+        assertEquals(first, twin);
+        houses.add(twin);
+        houses.add(new JsonObject());
+        assertEquals(before + 2, houses.size());
+        dropNewRows();
+        assertEquals(before, houses.size());
+        assertTrue(first == houses.get(0));
     }
 
     // ---- one test per job ----
@@ -248,6 +302,8 @@
         // The cashier gets the package id and the price with two decimals.
         assertEquals("pk1", pay.getIntent().getStringExtra("packageId"));
         assertEquals("1999.00", pay.getIntent().getStringExtra("price"));
+        // Each payment way below leaves an order in the table.
+        dropNewRowsAfter(h, "payOrders");
         // Alipay and Tonglian order the package as WeChat does: type 5 and the package id.
         for (String way : new String[]{"lin_2", "lin_3"}) {
             // Counted per payment way, so the order this way creates is found at index before.
@@ -404,16 +460,16 @@
         assertNotNull(h.awaitScreen(PushCommentActivity.class));
         // Row 0 of the image list opens the picker for one picture.
         h.item(Host.id("commentImgList"), 0).pick(picture("room.png"));
+        // The evaluation is dropped after the test so later tests start without it.
+        dropNewRowsAfter(h, "designerEvaluates");
         h.type(Host.id("commentContent"), "配色很高级，下次还找她").tap(Host.id("push"));
         waitFor(h, () -> h.current() instanceof DesignerDetailActivity && h.describe().contains("配色很高级，下次还找她"));
         assertEquals("评论成功！", Host.toast());
-        // Exactly one evaluation for u6 must exist, written by the dealer u2 with one image. It is
-        // removed at the end so later tests start without it.
+        // Exactly one evaluation for u6 must exist, written by the dealer u2 with one image.
         JsonArray saved = h.backend.filter("designerEvaluates", e -> Backend.s(e, "DesignerUserId").equals("u6"));
         assertEquals(1, saved.size());
         assertEquals("u2", Backend.s(saved.get(0).getAsJsonObject(), "UserId"));
         assertEquals(1, saved.get(0).getAsJsonObject().getAsJsonArray("EvaluateImages").size());
-        h.backend.table("designerEvaluates").remove(saved.get(0));
     }
 
     @Test
@@ -439,6 +495,7 @@
         assertNotNull(h.awaitScreen(BrandAuthericationActiivty.class));
         h.tap(Host.id("tv_ojbkbtn"));
         assertNotNull(h.awaitScreen(MerchantCertificationActivity.class));
+        dropNewRowsAfter(h, "attestations");
         fillMerchantForm(h);
         // These taps choose the form's options, giving IdentityType 1, Gender 1 and
         // CompanyTimelimit 1 in the saved attestation.
@@ -452,12 +509,13 @@
         assertEquals(1, a.get("IdentityType").getAsInt());
         assertEquals(1, a.get("Gender").getAsInt());
         assertEquals(1, a.get("CompanyTimelimit").getAsInt());
-        h.backend.table("attestations").remove(a);
     }
 
     @Test
     public void productReviewsListAndPublish() throws Exception {
         Host h = dealer("13800000002");
+        // Covers both reviews published below, for g2 and for g3.
+        dropNewRowsAfter(h, "productReviews");
         // Shows the existing reviews for product g1.
         h.open(".activity.comment.CommentListDataActivity", extras("intent_data", "g1", "intent_type", "s1"));
         waitFor(h, () -> h.describe().contains("质量很好，安装师傅很专业。") && h.describe().contains("发货快，颜色和图片一致。"));
@@ -484,7 +542,6 @@
         assertEquals("沙发很舒服", Backend.s(saved, "commentContent"));
         assertEquals("o9", Backend.s(saved, "OrderID"));
         assertEquals(1, saved.getAsJsonArray("commentImage").size());
-        h.backend.table("productReviews").remove(saved);
         // The second review reuses bundle b after changing the bean to g3, and adds no picture.
         goods.setGoods_id("g3");
         goods.setCommentimage(new ArrayList<>(Arrays.asList("addimage")));
@@ -495,7 +552,6 @@
         saved = h.backend.find("productReviews", "ProductId", "g3");
         // Without a picture the review is still saved, with an empty commentImage array.
         assertEquals(0, saved.getAsJsonArray("commentImage").size());
-        h.backend.table("productReviews").remove(saved);
     }
 
     @Test
